ModelUtil reads the ten engine bundles once, while it is being constructed, and there is no way to have an existing instance read them again. Someone who replaces the files under the configured base folder keeps getting the old scripts from that instance for as long as it lives.

We want to be able to ask a live ModelUtil to take up the current files, and to be told whether it did. If any of the ten cannot be read, it must keep serving exactly what it served before, never a mixture or a blank script. Arrays already handed out keep their text. Construction behaves as it does today.

The constructor fills source1 to source10 by calling getSource ten times, each with a path built from the version argument, and that is the only moment the files are looked at. The comment above it says as much: later calls only return these arrays. The version itself is a constructor parameter that is never kept, so once construction ends the object no longer knows which files it came from.

That is fine for resources on the classpath, which rarely change under a running program. The header, however, says each read opens a file under a configured base folder when one is set, and the obvious reason to have such a folder is to swap scripts without repackaging. Today the swap only takes effect for a newly built ModelUtil. The program probably holds one instance for a long time, though that has to be checked, and then picking up a new script means a restart.

Take version "v1" and suppose the file for K = 3 holds "A" when the object is built. source4 then holds an array with "A". If the file is changed to "B", getJavaScript(4)[0] is still "A", and nothing on the object can alter that short of a caller writing into the public field. With the new method, calling reload() reads /v1/renvanix/engine/ModelUtil_3_0.wqs again along with the other nine, puts an array with "B" in source4 and returns true, so the next getJavaScript(4)[0] is "B".

The simplest idea would be to run the ten constructor assignments again. I don't want that, because of how getSource treats failure. It starts from an array holding "", prints any exception, and returns the array regardless. At construction a blank is the best available answer, since there is nothing older to fall back on. On a reload it would throw away a good script and put "" in its place, and the caller would have no sign of it beyond a stack trace.

So reading and installing have to be two steps. All ten texts go into a fresh String[][] first, and only if every one was read do they move into the fields. I prefer all or nothing to replacing just the files that could be read, because the ten belong to one version directory and probably expect each other to match. Suppose the K = 0 file has changed but the K = 6 file is missing: reload() returns false, and source1 keeps its old text just as source7 does. Running the old assignments again would have left source1 new and source7 blank.

For that the reader must report its outcome. I turn getSource into readSource, which receives the array to fill and returns a boolean. The array is written only after StreamUtil.getString returns, so an exception leaves the "" that readSources put there, exactly what construction yields today. The constructor ignores the boolean and installs whatever came back, which keeps its present tolerance: the same ten paths in the same order, the same printed errors, the same blanks.

One case needs care. On the classpath branch getResourceAsStream returns null for a missing resource instead of throwing. What StreamUtil.getString does with a null stream I would have to check; it probably throws, but if it returned an empty text the read would look like a success. Returning is != null after storing the text settles this without relying on that helper. A missing resource counts as a failure either way, and what is stored at construction stays whatever the helper gives now.

The next choice is whether to overwrite element 0 of the existing arrays or to put new arrays in the fields. Overwriting would reach callers who kept an array from an earlier getJavaScript call, which sounds convenient, but it would also change the text under someone who is in the middle of using it. New arrays are safer: whoever holds one keeps the script they started with, and the next call to a getter gets the new one. The price is that a caller who stores the array for good has to ask again after a reload, so the comment on the fields says so.

Since the fields can now change after construction, threads matter where they hardly did before. setSources is synchronized and so are both getJavaScript methods, so a thread asking through a getter sees the new set once it is installed and never a half-finished swap of the ten slots. The file reads happen outside the lock, so a slow disk does not hold up callers asking for scripts. Code that reads the public fields directly gets no such guarantee. I considered making all ten fields volatile, but that still would not make the swap one step, so I note the limit in the comment and leave the declarations alone.

Two reloads running at once each install a complete set, and the one that finishes last wins. Its set could in principle have been read slightly earlier than the other's. Holding the lock for the whole of reload() would rule that out but would block every getter during the reads, which seems the worse trade for something an administrator triggers now and then. Likewise two getter calls on either side of a reload can return scripts from different sets, and only the caller can avoid that.

A file that opens and reads cleanly but is empty still counts as read, and so does one that is only half copied when reload() reaches it. I don't try to judge the content here, because an empty bundle may be legitimate and this class has no idea what a whole script looks like. Whoever replaces the files should finish copying before asking for the reload.

With the path now built in a loop, the ten nearly identical calls become one line in readSources, where the index i is the K of the file name and i + 1 is the number passed to getJavaScript. The version goes into a final field so that a reload uses the same directory as construction did. The public fields keep their names and types, and both constructors can be called as before. Two comments become false once the files can be read again, namely the header and the one on the constructor, so they need new wording, while the one on the slots stays true and only needs the note about asking again and the limit on threads.

A test should write ten small files under a temporary base folder, build a ModelUtil, change one, and check that the getter gives the old text before reload() and the new text after it, with true returned. It should then change one file and delete another and check for false, with all ten texts unchanged. It should also keep an array from before a successful reload and confirm that its element did not move. Finally, constructing with one file missing should still give "" for that engine and the right text for the other nine.

@@ -2,7 +2,8 @@
  * Reads a version's ten UTF-8 files into one-element string arrays at construction and returns
  * them by a 1-based index later on. Each read opens a file under the configured base folder, or on
  * the classpath when that setting is empty. It prints and swallows any error, leaving "" as that
- * file's text. The getters only return what construction stored and never touch the files.
+ * file's text. reload() reads all ten again and swaps them in only when every one could be read.
+ * The getters only return the stored arrays and never touch the files.
  */
 package renvanix.engine;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Each slot is null until the constructor fills it, and after that it holds an array of
-	 * exactly one string.
+	 * exactly one string. A successful reload() puts a new array in every slot and leaves the old
+	 * arrays as they were, so ask again after it. Only the getters are safe to use from another
+	 * thread while a reload is going on.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -32,30 +35,62 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 	long buildDate = 1653027025658l;
+	private static final int ENGINE_COUNT = 10;
+	private final String version;
 
 	/**
 	 * Every bundle is read here from "/" + version + "/renvanix/engine/ModelUtil_K_0.wqs" for K
-	 * from 0 to 9; later calls only return these arrays and never reread the files.
+	 * from 0 to 9; a file that cannot be read gives "". Only reload() reads the files again.
 	 */
 	public ModelUtil(String version) {
-		source1 = getSource("/" + version + "/renvanix/engine/ModelUtil_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/engine/ModelUtil_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/engine/ModelUtil_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/engine/ModelUtil_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/engine/ModelUtil_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/engine/ModelUtil_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/engine/ModelUtil_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/engine/ModelUtil_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/engine/ModelUtil_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/engine/ModelUtil_9_0.wqs");
+		this.version = version;
+		String[][] sources = new String[ENGINE_COUNT][];
+		readSources(sources);
+		setSources(sources);
+	}
+
+	/**
+	 * Reads all bundles of this version again. Returns true when every one was read and is now
+	 * served; otherwise returns false and the previous bundles all stay in place.
+	 */
+	public boolean reload() {
+		String[][] sources = new String[ENGINE_COUNT][];
+		if (!readSources(sources)) {
+			return false;
+		}
+		setSources(sources);
+		return true;
+	}
+
+	private boolean readSources(String[][] sources) {
+		boolean complete = true;
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = new String[] { "" };
+			if (!readSource("/" + version + "/renvanix/engine/ModelUtil_" + i + "_0.wqs", sources[i])) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private synchronized void setSources(String[][] sources) {
+		source1 = sources[0];
+		source2 = sources[1];
+		source3 = sources[2];
+		source4 = sources[3];
+		source5 = sources[4];
+		source6 = sources[5];
+		source7 = sources[6];
+		source8 = sources[7];
+		source9 = sources[8];
+		source10 = sources[9];
 	}
 
 	public ModelUtil() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
-		String[] source = new String[] { "" };
+	private boolean readSource(String path, String[] source) {
 		InputStream is = null;
 		try {
 			// With the folder "data", the file opened is "data" + path, for example
@@ -68,6 +103,8 @@
 				is = getClass().getResourceAsStream(path);
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A resource missing from the classpath gives a null stream, not an exception.
+			return is != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -79,10 +116,10 @@
 				} catch (Exception ex) {
 				}
 		}
-		return source;
+		return false;
 	}
 
-	public String[] getJavaScript() {
+	public synchronized String[] getJavaScript() {
 		return source1;
 	}
 
@@ -90,7 +127,7 @@
 	 * Cases 1 to 10 map in order to source1 through source10, which hold files ModelUtil_0_0
 	 * through ModelUtil_9_0; every other value returns source1.
 	 */
-	public String[] getJavaScript(int engineIdx) {
+	public synchronized String[] getJavaScript(int engineIdx) {
 		switch(engineIdx) {
 			case 1:
 				return source1;
